The result object reads mask attributes out of an object entry in two public methods. One derives the type from the entry's parent type and the other takes a logical type from the caller. Apart from where the attribute collection comes from, both repeat the same extract, store and tag-the-exception loop, so any change to how failures are tagged has to be made twice and can drift. The tree-order ranking has the same problem: it looks up and parses the "sequence" value in two places. Each of these should have a single implementation, with no change in behaviour for callers or subclasses.

Today copyAttributes and copyAttributesUsingLogicalType differ only in their first statement. The first asks the mask for the attributes of TypeInfoDictionary.getParentType(entry.getType()). The second asks for the attributes of the lType the caller passes. After that, both run the same loop over AttributeEx. Each element's extract(entry) gives a Pair. A non-null key is stored under getAttributeLogical(). A non-null value is an exception, which is tagged with the attribute's logical name and with getLogicalObject().getTypeLogical(), then appended to the caller's list. The explanatory comments sit only in the first copy, so the second copy reads as unexplained. That is also a sign that the two have already started to diverge in their documentation.

The tree-order code has a smaller version of the same duplication. translateTreeOrderToLogicalSeqeunce and getSortedListTreeOrderForResultObjects each call getAttributeByLogicalName("sequence") with the literal name, and each turns the attribute's value into a number. The sorted list parses it as Double.valueOf(Double.valueOf(sequenceAttr.getValue()).doubleValue()). The translation parses it into a primitive double and lets indexOf box it again. Ranking is only correct while those two conversions produce Double objects that are equal under Double.equals. That holds today, but it holds because two separate expressions happen to agree, not because they share code.

For the attribute copy, I plan a private helper that takes the already resolved Collection<AttributeEx> together with the entry and the exceptions list, and runs the one loop. Each public method keeps its own way of resolving the collection and then hands it over. The comments about the value and the exception being independent, about the object name coming from the attribute's logical object, and about the caller's list having to be mutable all move into the helper, where they describe the single loop.

The code suggests a more obvious alternative: let copyAttributes simply call copyAttributesUsingLogicalType with the parent type. I am avoiding it because both methods are public and the class has several subclasses. GetWorkOrderResultWorkOrder, the operation base, documents, time constraints and assigned resources all extend it. The constructor calls copyAttributes. If copyAttributes routed through the other public method, a subclass that probably overrides or may later override copyAttributesUsingLogicalType would silently change what happens during construction. A private helper keeps the dispatch exactly as it is now, with two independent public entry points that share an implementation nobody can override.

I also considered routing the store step through addAttribue, since it does the same put. I am not doing that. addAttribue ignores a null logical name, but the loop stores whatever getAttributeLogical() returns, even a null key. addAttribue is also public and therefore overridable. Reusing it would quietly change both behaviours, and that is not the goal here.

For the sequence handling, I plan a private constant for the "sequence" logical name, used by both lookups, and a small private static helper that turns a sequence attribute into a Double with Double.valueOf(sequenceAttr.getValue()). The sorted list adds that Double directly. The translation passes the same helper's result to indexOf. Both sides now obtain their Double through one expression, so the equality that the ranking relies on is structural rather than coincidental. The doubled Double.valueOf in the sort step goes away.

I keep the helper taking the attribute rather than the result object. The translation loop still needs the attribute itself to call setValue on, so it has to do the lookup anyway. A helper that took the object would just repeat that lookup. The lookup still goes through getAttributeByLogicalName on the object, exactly as now, so any subclass behaviour behind that call stays in effect.

Edge cases for the copy stay the same. If extract returns both a value and an exception, the value is still stored and the exception still tagged and appended. If it returns neither, nothing happens. A null exceptions list still fails with a NullPointerException only when an exception actually occurs, because the helper touches the list at the same point the old loop did. The order of puts follows the order of the mask collection, so when an attribute name repeats within one collection the last one still wins.

For the sequence values, a non-numeric string still throws NumberFormatException from Double.valueOf. That is the same exception at the same point: first in the sort pass, which runs before any rank is written. NaN, and the distinction between -0.0 and 0.0, behave exactly as before. Both the sort and the lookup already worked on boxed Double values compared with Double.equals and natural ordering, and they still do.

Here is a concrete ranking case. Take three sibling operations whose sequence attributes hold "20.0", "5.0" and "12.5". Under the present lines the sort pass builds [5.0, 12.5, 20.0], and the translation looks up each parsed double to write 3, 1 and 2 as AttributeValueInteger. Under the new lines the helper produces the same three Doubles in both passes, so the sorted list and the resulting ranks are identical. With [5, 5, 7], indexOf still finds the first 5.0 for both of the first two objects, which gives 1, 1 and 3, as the existing comment says.

Here is a copy case. Take an entry whose mask collection lists two attributes. One extracts a value "A" and no exception. The other extracts no value and an exception. Before and after, the result holds one attribute under the first logical name, and the caller's list gains one exception. That exception carries the second attribute's logical name and its logical object's type name. The only difference is that the code doing this exists once.

No caller-facing names change. copyAttributes, copyAttributesUsingLogicalType and translateTreeOrderToLogicalSeqeunce keep their signatures. getSortedListTreeOrderForResultObjects was already private. The new constant and helpers are private, so subclasses cannot collide with them through overriding. The comment in translateTreeOrderToLogicalSeqeunce about boxing the double is no longer accurate once the value arrives as a Double from the shared helper, so I am rewording it to say the lookup matches against a list built by the same parsing.

A test should pin down equivalence for both copy methods. Use a mask whose AttributeEx extract returns a value only, an exception only, and both at once. Then check the stored attributes and the tagged exceptions. Call copyAttributesUsingLogicalType with an lType that differs from the parent type, to confirm that the collection still comes from the caller's type. For the ranking, check distinct values, ties, and objects without a sequence attribute being left alone.

It is also worth asserting that a non-numeric sequence value still surfaces as NumberFormatException and leaves every rank unwritten. The sort pass runs first and fails before any setValue, and that ordering is preserved.

@@ -29,12 +29,52 @@
 	 * Keyed by the document entry's id so that addDocuments can return an existing child.
 	 */
 	final HashMap<String, GetWorkOrderResultDocument> documents = new HashMap<String, GetWorkOrderResultDocument>();
+	/**
+	 * Logical name of the attribute holding the tree order value that
+	 * translateTreeOrderToLogicalSeqeunce reads and rewrites.
+	 */
+	private static final String SEQUENCE_ATTRIBUTE = "sequence";
 	
 	public void copyAttributes(Mask mask, ObjectEntry entry, List<CreateAttributeException> exceptions) {
 		// The mask is asked for the attributes of the entry's parent type, as resolved by
 		// TypeInfoDictionary, not of the entry's own type.
 		Collection<AttributeEx> listParentTypes = mask.getAttributes(TypeInfoDictionary.getParentType(entry.getType()));
-		for(AttributeEx attr:listParentTypes ) {
+		copyExtractedAttributes(listParentTypes, entry, exceptions);
+	}
+	
+	/**
+	 * A null name or value is silently ignored. An existing attribute with the same name is
+	 * replaced.
+	 */
+	public void addAttribue(String logicalName, AttributeValue val) {
+		if ( logicalName !=null && val !=null ) {
+			attributes.put(logicalName, new GetWorkOrderResultAttribute(logicalName, val));
+		}
+	}
+	
+	/**
+	 * Returns null when the name was never stored; callers in this code check for null before use.
+	 */
+	public GetWorkOrderResultAttribute getAttributeByLogicalName(String logicalName) {
+		GetWorkOrderResultAttribute resAttr = attributes.get(logicalName);
+		return resAttr;
+	}
+	
+	/**
+	 * Same as copyAttributes, but the caller names the logical type instead of deriving the parent
+	 * type from the entry.
+	 */
+	public void copyAttributesUsingLogicalType(String lType, Mask mask, ObjectEntry entry, List<CreateAttributeException> exceptions) {
+		Collection<AttributeEx> listParentTypes = mask.getAttributes(lType);
+		copyExtractedAttributes(listParentTypes, entry, exceptions);
+	}
+	
+	/**
+	 * Shared by copyAttributes and copyAttributesUsingLogicalType once each has resolved the mask
+	 * attributes to copy.
+	 */
+	private void copyExtractedAttributes(Collection<AttributeEx> maskAttributes, ObjectEntry entry, List<CreateAttributeException> exceptions) {
+		for(AttributeEx attr:maskAttributes ) {
 			// The value and the exception in the pair are handled independently: a value is stored
 			// if present, and an exception is recorded if present, even when both are set.
 			Pair<AttributeValue, CreateAttributeException> val = attr.extract(entry);
@@ -50,45 +90,6 @@
 				exception.setObjectName(attr.getLogicalObject().getTypeLogical());
 				// The caller's list must be non-null and mutable, because failures are appended,
 				// never thrown.
-				exceptions.add(exception);
-			}
-		}
-	}
-	
-	/**
-	 * A null name or value is silently ignored. An existing attribute with the same name is
-	 * replaced.
-	 */
-	public void addAttribue(String logicalName, AttributeValue val) {
-		if ( logicalName !=null && val !=null ) {
-			attributes.put(logicalName, new GetWorkOrderResultAttribute(logicalName, val));
-		}
-	}
-	
-	/**
-	 * Returns null when the name was never stored; callers in this code check for null before use.
-	 */
-	public GetWorkOrderResultAttribute getAttributeByLogicalName(String logicalName) {
-		GetWorkOrderResultAttribute resAttr = attributes.get(logicalName);
-		return resAttr;
-	}
-	
-	/**
-	 * Same as copyAttributes, but the caller names the logical type instead of deriving the parent
-	 * type from the entry.
-	 */
-	public void copyAttributesUsingLogicalType(String lType, Mask mask, ObjectEntry entry, List<CreateAttributeException> exceptions) {
-		Collection<AttributeEx> listParentTypes = mask.getAttributes(lType);
-		for(AttributeEx attr:listParentTypes ) {
-			Pair<AttributeValue, CreateAttributeException> val = attr.extract(entry);
-			AttributeValue attrVal = val.getKey();
-			if ( attrVal!=null ) {
-				attributes.put(attr.getAttributeLogical(), new GetWorkOrderResultAttribute(attr.getAttributeLogical(), attrVal));
-			}
-			CreateAttributeException exception = val.getValue();
-			if ( exception !=null ) {
-				exception.setAttributeName(attr.getAttributeLogical());
-				exception.setObjectName(attr.getLogicalObject().getTypeLogical());
 				exceptions.add(exception);
 			}
 		}
@@ -152,12 +153,11 @@
 			GetWorkOrderResultAttribute sequenceAttr;
 			for (GetWorkOrderResultObject resObj : resObjs) 
 			{
-				sequenceAttr = resObj.getAttributeByLogicalName("sequence");
+				sequenceAttr = resObj.getAttributeByLogicalName(SEQUENCE_ATTRIBUTE);
 				if ( sequenceAttr !=null ) {
-					double treeOrderVal = Double.valueOf(sequenceAttr.getValue()).doubleValue();
-					// The lookup boxes the double and matches with Double.equals against the
-					// sorted list built from these same objects.
-					int logicalOrderVal = treeSeqVals.indexOf(treeOrderVal);
+					// The lookup matches with Double.equals against the sorted list built from these
+					// same objects by the same parsing.
+					int logicalOrderVal = treeSeqVals.indexOf(getTreeOrderValue(sequenceAttr));
 					if (logicalOrderVal != -1) 
 					{
 						// The string tree-order value is replaced by an integer rank, so later
@@ -174,16 +174,23 @@
 		List<Double> treeSeqVals = new ArrayList<Double>();
 		GetWorkOrderResultAttribute sequenceAttr;
 		for(GetWorkOrderResultObject obj:resultObjs) {
-			sequenceAttr = obj.getAttributeByLogicalName("sequence");
+			sequenceAttr = obj.getAttributeByLogicalName(SEQUENCE_ATTRIBUTE);
 			if ( sequenceAttr != null ) {
 				// Only objects that have a sequence attribute contribute, and they are sorted
 				// ascending to give rank order.
-				Double myDoubleVal = Double.valueOf( Double.valueOf(sequenceAttr.getValue()).doubleValue());
-				treeSeqVals.add(myDoubleVal);
+				treeSeqVals.add(getTreeOrderValue(sequenceAttr));
 			}
 		}
 		Collections.sort(treeSeqVals);
 		return treeSeqVals;
+	}
+	
+	/**
+	 * Parses a sequence attribute's tree order value; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static Double getTreeOrderValue(GetWorkOrderResultAttribute sequenceAttr) {
+		return Double.valueOf(sequenceAttr.getValue());
 	}
 	
 	public boolean isAttributeSet() {
